In the animation view only the current angle is printed in the corner. The bar swings, but nothing shows whether the motion is building up, settling down or staying steady. Nothing shows how the swing lines up in time with the modulation of B, and that timing is what drives parametric resonance. The other two views show a whole run, but they start again from t=0 and do not follow the live motion.

The animation view should also show a scrolling chart of the recent angle and of the drive phase. The chart starts empty whenever the motion restarts.

The animation view advances the pendulum one RK4 step per frame. After the step it copies x1 and dx1 back into x0 and dx0. It draws the bar at angle x0 and writes the angle in degrees at pixel (570,70). That single number is all the view keeps of the motion. Each frame replaces the last, so the user cannot see a trend. With the default λ=0.02 and ω/ω0=0.5 the amplitude may grow slowly or shrink slowly, and one flickering number over a few seconds does not tell which.

The curve and phase views do show whole trajectories, but they are rebuilt from rest at xi on every paint. They show a fixed run from t=0, not the motion the user is watching. They also cannot be compared in time with the live bar. The physics of this applet is parametric pumping, and its key question is how the swing is phased against 1+k·sin(w·t). Nothing on screen answers that question while the animation runs.

I want a small strip chart inside the animation view, left of the bar. It traces θ over the last several hundred steps, with the newest sample at the right edge. Behind it, a thinner blue curve traces sin(w·t) over the same steps, so the user can read the relative phase directly. The chart has to live in the animation state itself. The other views recompute everything on each paint, but the animation carries its state from frame to frame, so its history must be kept the same way.

For storage I use a fixed ring of NT=400 slots, with three parallel arrays histT, histX and histB for time, angle and sin(w·t). The index ih points at the next slot to write, and nh counts the filled slots up to NT. After the existing step and copy-back in animation, the new state (t0, x0) goes into slot ih, and ih wraps modulo NT. The ring never grows, so a long session uses constant memory. Each frame costs one store and up to three passes over at most 400 samples, drawing at most two traces of 399 line segments, which is small next to the rest of the paint.

The reset path needs care. Today the animation's reset appears twice: once in itemStateChanged when the user picks the animation, and once in actionPerformed when a text field is edited during the animation. Both copies set hp=pas, x0=xi, dx0=0, t0=0 and t=0. The history must be emptied at the same moments, or the chart would join the old run to the new one with a jump. A third copy of that reset would be brittle. So I move them into one method, raz, which also sets ih and nh to zero, and call it from both places. That keeps the restart rules in one spot. The fixed animation window (xmax=320, ymax=160) stays where it is in itemStateChanged, because only that path needs it.

To place the chart I read the window that itemStateChanged sets up. delx=640 and dely=320 match large and haut, so one world unit is one pixel. xmin=−320 and ymax=160 put the pivot at about pixel (365,215). A bar of half-length 120 therefore never reaches left of about x=245. The B(t) arrow sits near y=65 and its label near y=85. A box at Gx=30, Gy=115, 200 pixels wide and 200 high, sits clear of both. Its centre line is at y=215, level with the pivot, which reads naturally. It also stays inside the clip rectangle that paint sets from x=20. I draw it with plain pixel coordinates, as cadre3D does, instead of through droite. Going through droite would mean swapping xmin, delx and the other window fields and then restoring them mid-frame, which is exactly the kind of shared-state juggling that RK4 already demands of its callers.

Horizontal placement is by index, not by time. Sample j of the nh held samples, counted from the oldest, goes to x = Gx + j·200/399. One full ring therefore spans exactly the box, from x=30 to x=230. Spacing by index is correct because pas only changes through initval, and every path that calls initval for the animation also calls raz. All samples in the ring therefore share one step. While the ring is still filling, the trace grows from the left edge. Once it is full, it scrolls.

The vertical scale follows the largest |θ| in the ring, but never goes below xi. initval ensures xi is at least 5° in radians, so the divisor is never zero. A decaying swing keeps the start amplitude as its reference, so the decay stays visible and is not rescaled away. A growing swing, or one that goes over the top with θ beyond π, widens the scale. The curve uses 90% of the half-height. The drive curve uses a quarter of the half-height and is skipped when k is 0, because then there is no modulation to show. Above the box I print θ with the current full-scale value in degrees. Below the box, on the right, I print the span in seconds, taken from histT of the newest and oldest slots. A red dot marks the newest point, so the right end of the trace matches the bar.

Here are two examples with the default step pas=0.02 and start angle 60°. Today, after 50 frames, the view shows only the bar and a line such as "θ = 41.3°", and nothing else. With the chart, the same moment shows 50 samples over about 25 pixels. The scale label reads 60.0°, the largest |θ| held being xi=π/3 because the motion starts at rest at its maximum. The span label reads 49·0.02 = 0.98 s, formatted "1.0 s". After 400 or more frames the ring is full and the span settles at 399·0.02 = 7.98 s, shown as "8.0 s". With pas=0.05 the same full ring covers 19.95 s, shown as "20.0 s", so a coarser step gives a longer window. That is consistent with the existing rule that speed on screen depends on the step.

I considered drawing a live inset phase portrait instead. But the phase view already exists. A time trace paired with the drive phase is what the other views cannot give, because it shows the relation to sin(w·t). I also considered recording every repaint regardless of view. That would be wrong: the ring only makes sense for the state that animation advances, and recording happens right after that advance.

Some edge cases. If the right mouse button freezes the thread, nothing is stepped and the chart stays still along with the bar, which is consistent. A repaint from outside the thread, such as an expose, still calls animation and so still takes a step. That is already true for the bar, and the chart simply records that step too. Switching to another view and back goes through itemStateChanged, so the chart restarts empty. The chart drawing turns antialiasing on and back off and restores the normal stroke, as the rest of animation does, so the angle text and the other views are unaffected.

Nothing changes for the curve or phase views or for the public methods that other code calls. actionPerformed, itemStateChanged, paint, the mouse handlers and StD keep their signatures and their effects on the shared fields. The one addition is that the animation reset now also clears the history. The header comment that lists the three views needs updating so it mentions the chart.

A test should select the animation view and check that nh and ih are 0. After a few paints, nh should equal the number of paints. After more than 400 paints, nh should stay at 400. Firing an action event on a text field in that view should set nh back to 0 and t back to 0. A test could also check that histT holds t0 for the latest slot, at index (ih−1+NT)%NT.

@@ -1,8 +1,9 @@
 /*
  * Simulates and draws a driven, damped pendulum whose restoring term is scaled by 1+k·sin(w·t),
  * integrating θ'' = −2λθ' − w0²(1+k sin wt) sin θ by fourth-order Runge-Kutta. A chooser selects
- * one of three views: θ against time, a live animation of the swinging bar, or the phase diagram
- * of velocity against angle. The text fields feed initval, which sets the shared parameters. RK4
+ * one of three views: θ against time, a live animation of the swinging bar beside a scrolling
+ * chart of its recent angle and drive phase, or the phase diagram of velocity against angle. The
+ * text fields feed initval, which sets the shared parameters. RK4
  * reads the shared step state (t0, x0, dx0) and writes (x1, dx1), so each caller must copy x1 and
  * dx1 back before the next step. A thread repaints every 40 ms, and paint draws into an offscreen
  * image that it then copies to the screen.
@@ -80,6 +81,15 @@
 	 * tip, and indices 0 and 2 are the shared base.
 	 */
 	int[] X1=new int[3],X2=new int[3],Y1=new int[3],Y2=new int[3];
+	/**
+	 * Recent history shown beside the bar in the animation view: NT samples of the time, the angle
+	 * and the drive phase sin(w·t), kept in a ring where ih is the next slot and nh the count.
+	 */
+	static final int NT=400;
+	double[] histT=new double[NT],histX=new double[NT],histB=new double[NT];
+	int ih,nh;
+	// Pixel box of the history chart, left of the bar and centred on the pivot height.
+	int Gx=30,Gy=115,Gl=200,Gh=200;
 
 public void init()
   { resize(680,380);
@@ -108,14 +118,13 @@
 public void itemStateChanged(ItemEvent evt)
   { if(evt.getSource()==ch)
 	  { choix=ch.getSelectedIndex();
-		// Only the animation needs a fixed window and a reset to rest at xi, because it advances
-		// one step per frame; the other views integrate from t=0 on every paint.
+		// Only the animation needs a fixed window and a reset to rest at xi with an empty history,
+		// because it advances one step per frame; the other views integrate from t=0 on every paint.
 		if (choix==1)
 	  		{ xmax=320;xmin=-xmax;delx=xmax-xmin;
 		      	  ymax=160;ymin=-ymax;dely=ymax-ymin;
 		      	  initval();
-		      	  hp=pas;
-		      	  x0=xi;dx0=0;t0=0;t=0;
+		      	  raz();
 		    }
 	  }
 	repaint();
@@ -125,8 +134,8 @@
 	{ if(evt.getSource() instanceof TextField)
 	    { initval();
 	      // Editing any field during the animation restarts the motion from rest at the new start
-	      // angle.
-	      if (choix==1) { hp=pas;x0=xi;dx0=0;t0=0;t=0; }
+	      // angle and empties the history chart.
+	      if (choix==1) raz();
 		}
 	repaint();
 	}
@@ -143,6 +152,15 @@
 	// after this check.
 	if (xi<5) { xi=60;txt4.setText(f00.format(60)); }
 	xi=xi*(pi/180.0);
+}
+
+/**
+ * Puts the animation back at rest at xi with t=0 and the current step, and empties the history
+ * ring, so the chart never joins two runs.
+ */
+public void raz()
+{	hp=pas;x0=xi;dx0=0;t0=0;t=0;
+	ih=0;nh=0;
 }
 
 public double StD(String s)
@@ -306,6 +324,9 @@
   // ms frame delay.
   RK4();
   t0=t;x0=x1;dx0=dx1;
+  // Record the new state in the history ring; the oldest sample is overwritten once it is full.
+  histT[ih]=t0;histX[ih]=x0;histB[ih]=Math.sin(w*t0);
+  ih=(ih+1)%NT;if (nh<NT) nh++;
   
   double L=120,l=25;
   // The bar has half-length 120 at angle x0 from the horizontal axis, and its base half-width of
@@ -327,7 +348,53 @@
   g.setStroke(normal);
   g. setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
   h.drawString(thet+" = "+f10.format(Math.toDegrees(x0))+"\u00B0",570,70);
-  
+  historique(g);
+}
+
+/**
+ * Draws the recent angle history in the box Gx,Gy,Gl,Gh: the oldest sample at the left edge and
+ * the newest at the right, one column step per integration step, so a full ring spans the box.
+ * The angle scale follows the largest |θ| held, never below xi, and the drive phase sin(w·t) is
+ * traced in blue at a quarter of the half-height when k is not zero.
+ */
+public void historique(Graphics2D g)
+{ int yc=Gy+Gh/2,j,n,xa=0,ya=0,xb,yb;
+  double amax=xi,dxp=(double)Gl/(NT-1);
+  h.setColor(Color.white);
+  h.fillRect(Gx,Gy,Gl,Gh);
+  h.setColor(Color.gray);
+  h.drawLine(Gx,yc,Gx+Gl,yc);
+  h.setColor(Color.black);
+  h.drawRect(Gx,Gy,Gl,Gh);
+  if (nh==0) return;
+  for (j=0;j<nh;j++)
+    { n=(ih-nh+j+NT)%NT;
+      if (Math.abs(histX[n])>amax) amax=Math.abs(histX[n]);
+    }
+  g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+  if (k!=0)
+    { h.setColor(Color.blue);
+      for (j=0;j<nh;j++)
+        { n=(ih-nh+j+NT)%NT;
+          xb=Gx+(int)(j*dxp);yb=yc-(int)(0.25*(Gh/2)*histB[n]);
+          if (j>0) h.drawLine(xa,ya,xb,yb);
+          xa=xb;ya=yb;
+        }
+    }
+  g.setStroke(epais1);
+  h.setColor(Color.red);
+  for (j=0;j<nh;j++)
+    { n=(ih-nh+j+NT)%NT;
+      xb=Gx+(int)(j*dxp);yb=yc-(int)(0.9*(Gh/2)*histX[n]/amax);
+      if (j>0) h.drawLine(xa,ya,xb,yb);
+      xa=xb;ya=yb;
+    }
+  g.setStroke(normal);
+  h.fillOval(xa-3,ya-3,6,6);
+  g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+  h.setColor(Color.black);
+  h.drawString(thet+"  \u00B1"+f10.format(Math.toDegrees(amax))+"\u00B0",Gx,Gy-5);
+  h.drawString(f10.format(histT[(ih-1+NT)%NT]-histT[(ih-nh+NT)%NT])+" s",Gx+Gl-40,Gy+Gh+15);
 }
 // bloc systematique 
 public void update(Graphics g) { paint(g); }
